The ranking screen loads the total for a good and a page of ranked entries as two independent requests, but each request shows and hides the progress indicator by itself. When both are in flight, the first one to finish hides the indicator while the other is still loading. The indicator may also be shown twice for what the user sees as a single load. The indicator should appear once when ranking data starts loading and go away only after every outstanding ranking request has finished, whether it succeeded, failed or returned a non-zero CODE.

Today both `getSurpriseGoodRankTotal` and `getSurpriseGoodRank` begin with `mvpView.showProgress()`. Each then subscribes its own `DisposableObserver<BaseBean>`, which calls `mvpView.hideProgress()` in both `onError` and `onComplete`. Each request treats the progress indicator as its own. The header comment says the two calls are independent and can be issued in either order, so the screen probably fires them together when it opens. A shared indicator driven by two separate owners cannot reflect that.

Take the likely opening sequence: the total for a good is requested, then page 1 of its ranking. Under the present lines `showProgress` runs twice. When the total reply arrives with CODE 0, the view gets the BaseBean and `onComplete` calls `hideProgress`. The page request is still pending, but the user now sees a screen that looks finished and has an empty list. When the page arrives, `hideProgress` runs a second time on an indicator that is already gone. If the view backs `showProgress` with a dialog, the double show probably stacks two dialogs, and one hide may leave one behind.

The cause is that showing and hiding are tied to individual requests and not to the set of requests still running. What is wanted is a single count of outstanding ranking requests owned by the presenter. Moving it from zero to one shows the indicator. Moving it back to zero hides it. Every other start or finish only adjusts the number.

I keep that count in a private int field on the presenter with two private helpers. `beginRequest` increments the count and calls `showProgress` only when the count becomes 1. `endRequest` returns at once if the count is already zero. Otherwise it decrements and calls `hideProgress` only when the count reaches zero. Each method replaces its leading `showProgress` with `beginRequest`. Each observer replaces both of its `hideProgress` calls with `endRequest`. Nothing else in the observers changes. The CODE branch, the raw BaseBean passed to `onGetSurpriseGoodRankTotal`, the TypeToken conversion for the page, and the order of releasing and then calling `showError` in `onError` all stay as they are.

I considered folding the repeated observer body into a shared abstract observer that does the counting and the CODE branch in one place. The two bodies are nearly identical, so the code invites that. But it would restructure both methods around one concern, and their success paths really do differ, since one hands over the raw bean and the other parses a list. Keeping the observers as they are and changing only where progress is managed keeps the change about progress. I also rejected having one call wait for the other before it starts. The header comment says neither depends on the other's result, and serialising them would only slow the screen down.

The counter is a plain int, not an atomic. `showProgress` and `hideProgress` touch the view, so `subscribeApi` probably delivers callbacks on the main thread, and the activity calls the presenter from there too. In that setting every read and write of the count happens on one thread. An atomic would not help anyway if view calls came from another thread, because those view calls would be wrong regardless of the counter. I state this expectation in the field's comment so it is not taken for granted later.

A request must release its slot exactly once, or the count drifts. RxJava delivers at most one terminal event per subscription, either `onError` or `onComplete`, and each observer calls `endRequest` once in each of those. The non-zero CODE path raises no error of its own. It calls `showError` in `onNext`, and the following `onComplete` still releases the request, as it hid the progress before. The early return in `endRequest` keeps the count from going negative if the presenter ever adds a stray release, so the presenter never ends up believing it owes a negative number of hides.

One case the counter does not fix is a synchronous failure inside the call that builds or subscribes the service, after `beginRequest` has run. The count would then stay up, just as the indicator stays up under the present code when `showProgress` has run and no callback follows. Behaviour there is no worse than now, and that failure mode probably does not occur with `subscribeApi`, so I leave it alone rather than wrap the subscription in a try block whose failure handling I would have to invent.

A second example is an error on the page while the total is still pending. Today the page's `onError` hides the indicator and shows the parsed error message, while the total is still loading behind a screen that looks idle. With the counter, the page's `onError` drops the count from 2 to 1 without hiding anything and shows the same error message. The indicator disappears when the total's `onComplete` brings the count to zero. Pull-to-refresh and paging work the same way. Two quick page requests push the count to 2, and the indicator goes away after the second one finishes, not the first.

Callers notice only the progress behaviour. The activity still builds the presenter with its view and calls the same interface methods with the same arguments. It still receives `onGetSurpriseGoodRankTotal` with the raw BaseBean and `onGetSurpriseGoodRank` with a typed list. Error texts and the order in which view callbacks fire are unchanged. The view now sees at most one `showProgress` per burst of overlapping ranking requests and exactly one matching `hideProgress`. I leave the lifecycle methods such as `destroy` empty, because the count has no meaning once the presenter is gone.

Some comments have to change with the code. The file header describes each call as "show progress, subscribe, branch on CODE". It now needs to say that each call registers with the shared counter and that the indicator stays up until the last call finishes. The class comment gains a sentence about the shared indicator. The comment in the page call's `onError` currently says progress "is hidden here". That stops being true, because the request is released there and the indicator may stay visible for the other call, so I reword it. I add a matching short comment in the total call's `onError`.

A test should use a mocked view and control when the two responses arrive. Start both calls, complete the total first, and check that `showProgress` was called once and `hideProgress` not yet. Then complete the page and check that `hideProgress` was called exactly once. Variants should cover an error on either request as the first or second terminal event, a non-zero CODE reply followed by completion, and two overlapping page requests. Each should end with the same single show and single hide. A last case calls one method, lets it finish, then calls it again and expects a fresh show and hide.

@@ -1,8 +1,9 @@
 /*
  * Requests ranking data for one good in two independent calls, each following the same pattern:
- * show progress, subscribe, branch on CODE. The total reply reaches the view as the raw BaseBean,
- * while the page reply is converted into a typed list. Neither call depends on the other's result,
- * so they can be issued in either order.
+ * register with the shared progress counter, subscribe, branch on CODE. The total reply reaches
+ * the view as the raw BaseBean, while the page reply is converted into a typed list. Neither call
+ * depends on the other's result, so they can be issued in either order, and the progress indicator
+ * stays up until the last of them has finished.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -22,17 +23,50 @@
 
 /**
  * Loads the surprise-good ranking. One call fetches a total for a good, and the other fetches
- * one page of ranked entries.
+ * one page of ranked entries. Both calls share one progress indicator, which is shown when the
+ * first of them starts and hidden only once none of them is still running.
  */
 public class SurpriseGoodRankPresenter extends BasePresenter<ISurpriseGoodRankPresenter.ISurpriseGoodRankView>
         implements ISurpriseGoodRankPresenter {
+    /**
+     * Number of ranking requests that have started but not yet reached onError or onComplete.
+     * Requests are expected to be started and their callbacks delivered on the main thread, so a
+     * plain int is enough.
+     */
+    private int pendingRequests;
+
     public SurpriseGoodRankPresenter(ISurpriseGoodRankPresenter.ISurpriseGoodRankView view) {
         super(view);
     }
 
+    /**
+     * Marks the start of a ranking request and shows the progress indicator if no other request
+     * is already running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mvpView.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of a ranking request and hides the progress indicator once the last running
+     * request has finished. Extra calls never drive the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
     @Override
     public void getSurpriseGoodRankTotal(String goodId) {
-        mvpView.showProgress();
+        beginRequest();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                 .getSurpriseTotal(goodId), new DisposableObserver<BaseBean>() {
             @Override
@@ -48,20 +82,21 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideProgress();
+                // No onComplete follows an error, so the request is released here.
+                endRequest();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideProgress();
+                endRequest();
             }
         });
     }
 
     @Override
     public void getSurpriseGoodRank(String goodId, int page, int pageSize) {
-        mvpView.showProgress();
+        beginRequest();
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                 .getSurpriseTotalList(goodId, String.valueOf(page), String.valueOf(pageSize)), new DisposableObserver<BaseBean>() {
             @Override
@@ -81,15 +116,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in the total call, progress is hidden here because no onComplete follows an
-                // error.
-                mvpView.hideProgress();
+                // As in the total call, the request is released here because no onComplete
+                // follows an error. The indicator only disappears if the total call is done too.
+                endRequest();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
             @Override
             public void onComplete() {
-                mvpView.hideProgress();
+                endRequest();
             }
         });
     }
